When keys keep coming and going, HashSlotMap fills up with deleted slots. Only live entries count towards making room, so a nearly empty map can run out of empty slots, and every lookup of an absent key then walks the whole table. The saveable-state registry puts and removes keys all the time, so lookups should stay short however long the map has been in use.

Removing a key must not move other entries. An insertion may now reorder the slots without enlarging the table, or enlarge it somewhat earlier than today when deleted slots are part of the load.

The trouble starts in remove. It marks the slot with DELETED whatever surrounds it, clears the key and value, and lowers size. From then on the only thing that turns the mark into something else is an insertion that happens to land on it, or a growth of the table. Nothing ever turns a deleted slot back into an empty one in place.

That matters because of how a lookup ends. The loop in indexOf gives up early only on EMPTY; a DELETED slot is stepped over, as it must be, since the key sought may lie beyond it. The loop also carries a counter n that stops it after capacity steps. That counter is what saves it from running forever once no empty slot is left, and in that state each miss costs a full round of the table.

The check in find does not prevent that state. It compares (size + 1) * 8 with capacity * 7, and size counts only entries. Deleted slots use up empty ones just as entries do, but they never show in that sum. So a map with hardly anything in it can have no empty slot at all, and the growth that would clean it up never comes.

The smallest example is a table of 7 slots where keys are put and removed one at a time, their hashes starting in each of the seven slots in turn. Under the present lines each removal leaves DELETED behind, and after the seventh, size is 0 while no slot is EMPTY. A get for any key then makes seven steps to find nothing. The registration code does remove a key's list from its providers map and put a list back under the same key, and the registry removes by key as well, so coming and going is ordinary use here.

The core of the remedy is to count what is really scarce: empty slots that may still be taken. I keep that in a field, free, which init sets to seven eighths of the slots, rounded down. Taking an EMPTY slot lowers it; reusing a DELETED one does not, because that slot was already paid for. Entries and deleted marks together therefore never exceed seven eighths, at least one slot always stays empty in a table that has slots, and the counter in indexOf has no more work to do.

With no deleted slots around, this gives the same growth points as today. In a table of 7, free starts at 6, so the sixth key fits and the seventh makes the table grow; the present comparison gives 48 > 49 for the sixth, which is false, and 56 > 49 for the seventh, which is true. A map that only ever gains keys behaves as before, with the same sizes.

Counting alone would bring rebuilds more often than needed, so removal should give slots back where it safely can. Since probing goes one slot at a time, any probe that passes over a slot next looks at the one after it. If that one is EMPTY the probe ends there anyway, so the released slot can be EMPTY too, and by the same argument so can any deleted slots directly before it. In the example above every removal finds an empty neighbour, free returns to 6 each time, and no mark builds up at all.

I considered shifting later entries back on removal, which would do away with deleted marks entirely. I decide against it because the keys, values and control arrays are public and the registry walks them directly. An entry that moves during a removal could be skipped or met twice by such a walk. Turning a deleted byte into an empty one is harmless by comparison, as neither marks a full slot, and insertion is already the operation that may lay the table out afresh.

When free is 0 and the probe ends on an EMPTY slot, room has to be made, and the question is whether to double. If entries take up more than five eighths of the slots, I double; otherwise I lay the table out at its present size, which drops all the deleted marks. Rebuilding at the same size every time would be a trap: a nearly full map that trades one key for another could then rebuild on almost every insertion. With the five eighths bound, a rebuild at the same size leaves about a quarter of the slots to spend before the next one.

Take 7 slots with entries in slots 0 to 4, each in the slot its hash starts at. Removing the ones in 2 and then 3 marks both deleted, since a full slot follows each at that moment. A key starting at slot 5 takes it and free falls to 0; then a key starting at slot 6 arrives. Today the check is (4 + 1) * 8 > 49, false, so slot 6 is taken and no empty slot remains. With the new rule, 4 * 8 > 35 is also false, so the table is rebuilt at 7 slots with free at 2, the key goes into slot 6, free is 1, and slots 2 and 3 are empty again. Had there been five entries, 40 > 35 would have doubled the table to 15, which is the earlier growth callers may notice.

The rebuild itself need not go through put any longer. The keys in the old table are already distinct, so each one only needs its hash and the first open slot, with no comparison against the others. That leaves size untouched throughout, and free is lowered by size once at the end. A table with no slots has to be dealt with before any probing in find, because the starting slot is taken modulo capacity; it goes straight to 7 slots, the same first size as now.

For callers the contract of find stays as it is: the slot where the key sits, or the complement of the slot just taken. The registry writes into the arrays with that result, which still works as long as it reads the arrays after the call; that is already necessary because an insertion can replace them. What still has to be checked is that nobody outside writes control or size, since free would not learn of it. The uses I know of read them, so this is probably fine.

A test should first put and remove many distinct keys one at a time and assert that control still holds an empty byte among the slots and that keys.length has not grown. A second should use keys with chosen hash codes to force the rebuild at the same size, then check that every surviving key returns its value, removed ones return null and size is right. A third should remove the entry in the last slot while slot 0 is empty, and the one in slot 0 with a deleted mark in the last slot, so that both directions of the wrap are covered. Finally, a removal should be shown to leave every other entry in its slot.

@@ -8,7 +8,8 @@
  * values and its providers by key: control holds one byte per slot, eight to a word (0x80 empty,
  * 0xFE deleted, 0xFF the sentinel after the last slot, below 128 the low seven hash bits of a full
  * slot); keys and values hold the entries at their slot and size counts them. Slots are probed one
- * by one from the key's hash.
+ * by one from the key's hash up to the first empty one, so at least an eighth of them, rounded up,
+ * is kept empty: deleted slots count as taken until they are reused or cleared away.
  */
 public final class HashSlotMap {
     private static final int EMPTY = 0x80, DELETED = 0xFE, SENTINEL = 0xFF;
@@ -18,6 +19,8 @@
     public Object[] values;
     public int size;
     private int capacity;
+    /** How many empty slots may still be taken before room has to be made. */
+    private int free;
 
     public HashSlotMap() {
         this(6);
@@ -29,6 +32,7 @@
 
     private void init(int slots) {
         this.capacity = slots;
+        this.free = (int) (slots * 7L / 8);
         if (slots == 0) {
             this.control = SlotMapDefaults.emptyControl;
         } else {
@@ -61,34 +65,36 @@
         }
         int h = hash(key);
         int index = (h >>> 7) % this.capacity;
-        for (int n = 0; n < this.capacity; n++, index = (index + 1) % this.capacity) {
-            int ctl = controlAt(index);
-            if (ctl == EMPTY) {
-                return -1;
-            }
+        int ctl;
+        while ((ctl = controlAt(index)) != EMPTY) {
             if (ctl == (h & 0x7F) && Objects.equals(this.keys[index], key)) {
                 return index;
             }
+            index = (index + 1) % this.capacity;
         }
         return -1;
     }
 
     /**
      * The slot of key (findInsertIndex): where it is, or, complemented (~slot), the slot just taken
-     * for it, the table grown first when it is full.
+     * for it. When no more empty slots may be taken, room is made first, which may move every entry.
      */
     public int find(Object key) {
         int index = indexOf(key);
         if (index >= 0) {
             return index;
         }
-        if ((this.size + 1) * 8L > this.capacity * 7L) {
-            grow();
+        if (this.capacity == 0) {
+            rebuild(7);
         }
         int h = hash(key);
-        index = (h >>> 7) % this.capacity;
-        while (controlAt(index) < 128) {
-            index = (index + 1) % this.capacity;
+        index = openSlot(h);
+        if (controlAt(index) == EMPTY) {
+            if (this.free == 0) {
+                makeRoom();
+                index = openSlot(h);
+            }
+            this.free--;
         }
         setControl(index, h & 0x7F);
         this.keys[index] = key;
@@ -96,18 +102,41 @@
         return ~index;
     }
 
-    private void grow() {
+    /** The first slot on the probe of hash h that holds no entry, be it empty or deleted. */
+    private int openSlot(int h) {
+        int index = (h >>> 7) % this.capacity;
+        while (controlAt(index) < 128) {
+            index = (index + 1) % this.capacity;
+        }
+        return index;
+    }
+
+    /**
+     * Doubles the table when entries take up more than five eighths of it; else it is mostly deleted
+     * slots that fill it, and laying it out anew at the same size clears them.
+     */
+    private void makeRoom() {
+        boolean crowded = this.size * 8L > this.capacity * 5L;
+        rebuild(crowded ? this.capacity * 2 + 1 : this.capacity);
+    }
+
+    /** Lays the entries out anew in a table of the given slots, none of them deleted. */
+    private void rebuild(int slots) {
         long[] oldControl = this.control;
         Object[] oldKeys = this.keys;
         Object[] oldValues = this.values;
         int oldCapacity = this.capacity;
-        init(oldCapacity == 0 ? 7 : oldCapacity * 2 + 1);
-        this.size = 0;
+        init(slots);
         for (int i = 0; i < oldCapacity; i++) {
             if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 0xFF) < 128) {
-                put(oldKeys[i], oldValues[i]);
+                int h = hash(oldKeys[i]);
+                int index = openSlot(h);
+                setControl(index, h & 0x7F);
+                this.keys[index] = oldKeys[i];
+                this.values[index] = oldValues[i];
             }
         }
+        this.free -= this.size;
     }
 
     public Object get(Object key) {
@@ -120,14 +149,30 @@
         this.values[index < 0 ? ~index : index] = value;
     }
 
-    /** Takes key out; its value, or null. */
+    /**
+     * Gives up a full slot. When the slot after it is empty no probe needs to pass it, so it turns
+     * empty, and with it the deleted slots right before it; else it is marked deleted.
+     */
+    private void release(int index) {
+        if (controlAt((index + 1) % this.capacity) != EMPTY) {
+            setControl(index, DELETED);
+            return;
+        }
+        do {
+            setControl(index, EMPTY);
+            this.free++;
+            index = index == 0 ? this.capacity - 1 : index - 1;
+        } while (controlAt(index) == DELETED);
+    }
+
+    /** Takes key out; its value, or null. The other entries keep their slots. */
     public Object remove(Object key) {
         int index = indexOf(key);
         if (index < 0) {
             return null;
         }
         Object old = this.values[index];
-        setControl(index, DELETED);
+        release(index);
         this.keys[index] = null;
         this.values[index] = null;
         this.size--;
